Validation of the configured Jira destination fields rejects valid setups and explains failures poorly. If two textarea custom fields share a name, only the one listed last can be used, even when the other is configured by its id. Validation also stops at the first bad destination and cannot say whether the field is missing or just not a textarea. A textarea configured by id should be accepted and appear in the returned mapping. All bad destinations should be reported together, each with its own reason, including two requested fields sharing a name. A field without a custom flag counts as not custom. Setups accepted today must give the same mapping.

Validation currently works on a map from field name to field id, built by the five-argument getCustomFieldMapping while it walks the array Jira returns. That map is the root of the trouble. It is a fine result for callers, but a poor basis for deciding whether a destination exists, because building it has already thrown information away by the time the destinations are checked.

The first loss is duplicate names. mapping.put(fieldName, fieldId) overwrites, so of two fields with the same name only the id seen last survives. The check in validateCustomFieldMapping then asks customFieldMapping.containsValue for the full id. A field whose entry was overwritten cannot be found that way, although it exists and is a textarea. Jira allows several custom fields to share a name, and using the id is exactly how an administrator would tell them apart, so this fails in the case where ids matter most.

Take a server that lists a textarea "Notes" with id customfield_10100 and then another textarea "Notes" with id customfield_10200, and a configuration containing only customfield_10100. Today the mapping is Notes to customfield_10200, the destination is shortened to 10100, neither lookup succeeds, and the exception claims that '10100' could not be found or is not a textarea. Both halves of that claim are wrong. With the new code the field is found by id and the returned mapping holds Notes to customfield_10100.

The second loss is the reason for a rejection. With textAreaOnly set, non-textarea fields are skipped before they reach the map, so a select field and a misspelled name look the same afterwards. That is why the message has to say "or provided custom field is not a textarea". The third weakness is that the loop throws on the first failure, and since it runs over a hash-based set, which failure comes first follows no useful order. Somebody with three wrong destinations has to fix and retry three times.

I therefore want the parsing step to return a list of custom fields, each with id, name and whether it is a textarea, and derive the name-to-id map from that list only where a caller needs it. The list keeps every custom field Jira sends, in its order. One request still serves both the lookup among textareas and the explanation of a failure.

A smaller alternative would be to keep the map and collect the textarea ids in a separate set next to it. That would stop the false rejection, but the returned mapping would still lack the requested id. A successful validation today implies that every id destination is among the returned values, and the issue updater keeps the result as its name-to-id mapping, so it probably relies on that. Accepting an id and then handing back a map without it would only move the failure to a later point. Turning the return type into a multimap would express duplicates fully, but it would break callers that hold a Map of String to String.

So the returned mapping starts from all textarea fields, with the last one winning as before, and the fields that were actually requested are then put over it. For anything accepted today this second step changes nothing. A destination given by name resolves to the last textarea of that name, which is the value already in the map, and an id that passes today's containsValue check is by definition already there too.

One situation still cannot be represented: two different fields with the same name, both requested. In the "Notes" example that is customfield_10100 together with customfield_10200, or customfield_10100 together with the plain name. Only one id fits under the key. Today this fails with the misleading not-found text. I keep it a failure, because silently dropping one destination would be worse, but the message now names both fields and says that they share a name. Listing the same field twice, as 10200 and customfield_10200, is not a conflict, so the comparison is on the resolved id.

Matching a destination should accept the same spellings as before. The customfield_ prefix is still removed with replace, the name is tried first and the id second, in line with the present condition. The difference is that the explicit lookup returns the field itself, which is what conflict detection and the messages need. Searching the textareas first also matters when a select field and a textarea share a name: the textarea is used, just as it is now, and the full list is consulted only once that search has failed.

For the messages, suppose "Remarks" does not exist, "Severity" is a select field with id customfield_10300, and both are configured. At present one of the two is reported with the combined wording and the other is not mentioned. In future a single BugTrackerException says that 'Remarks' does not match the name or id of any custom field, and that 'Severity' refers to custom field 'Severity' (customfield_10300), which is not a textarea. The destinations go through a TreeSet, so that order is stable, and they are quoted as configured rather than with the prefix stripped, which makes them easier to find in the settings.

The textarea test itself must keep its meaning: a schema is required, its type has to equal "string", and its custom value has to contain "textarea". Using path instead of get makes a missing attribute read as empty text, which fails both comparisons, so the separate has checks are no longer needed. A null schema is still handled explicitly.

The custom flag needs some care. In textarea mode a non-textarea field is skipped today before its flag is read, whereas the new parsing reads the flag for every field. If I kept get there, an entry without the flag could make validation fail with a null pointer where it passes now. Reading it through path treats a missing flag as false. The side effect is that the plain mapping also ignores such an entry instead of failing on it, which seems the right reading of a field that is not marked as custom.

The four-argument getCustomFieldMapping stays, since the connector descriptor and the synchronizer call it. It returns the same last-wins map over all custom fields, now built from the list, and its comment must stop pointing at the variant with the boolean parameter. Both it and validateCustomFieldMapping keep their declared checked exceptions, because narrowing them could stop existing catch blocks from compiling. The exemption for "description" stays as well, and the caller's set is still copied before anything is removed from it.

Tests should feed a field list with two textareas of the same name and pin down four outcomes: the earlier one by id is accepted and appears in the result, the name alone gives the later id, the two together are rejected with both ids in the text, and a configuration without duplicates returns the full textarea mapping. Another case should combine a missing field with a select field and check that one exception mentions both with their different reasons. A last one should confirm that "description" alone passes and that the passed-in set is left unmodified.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
@@ -64,6 +64,12 @@
 	public static final String JIRA_REST_API_MY_PERMISSIONS_URL = "rest/api/2/mypermissions";
 	private static final String JIRA_PERMISSIONS_ATTRIBUTE = "permissions";
 
+	/** Prefix of the ids of all custom fields in Jira. */
+	private static final String JIRA_CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
+	/** Destination that refers to the standard description field of an issue. */
+	private static final String JIRA_DESCRIPTION_DESTINATION = "description";
+
 	/** 
 	 * Gets a resource as JSON GET request from Jira. The provided username is validated against the response.
 	 */
@@ -159,35 +165,67 @@
 		}
 	}
 
-	/** Extracts the fields mapping for custom fields from the server. Optionally filters for textareas only. */
-	private static Map<String, String> getCustomFieldMapping(String url, String username, String password, List<String> cookies, boolean textAreaOnly) throws BugTrackerException {
+	/**
+	 * Retrieves all custom fields from the server, in the order in which Jira lists them. Fields that are
+	 * not flagged as custom are left out.
+	 */
+	private static List<JiraCustomField> getCustomFields(String url, String username, String password, List<String> cookies) throws BugTrackerException {
 		String json = getEntityAsJsonString(url, username, password, JIRA_REST_API_FIELDS_URL, cookies);
 		checkJsonResponseForErrors("retrieving custom fields", json);
 		try {
 			// The fields endpoint is expected to return a top-level JSON array.
 			ArrayNode array = (ArrayNode) JsonUtils.deserializeFromJson(json);
-			Map<String, String> mapping = new HashMap<>();
+			List<JiraCustomField> customFields = new ArrayList<>();
 			for (JsonNode jsonElement : array) {
 				String fieldId = jsonElement.get("id").asText();
 				String fieldName = jsonElement.get("name").asText();
-				JsonNode schema = jsonElement.get("schema");
-				// In textarea mode a field is kept only if its schema has type "string" and a
-				// "custom" value containing "textarea". A missing schema or attribute drops the
-				// field.
-				if (textAreaOnly && (schema == null || !schema.has("type") || !schema.has("custom") || !schema.get("type").asText().equals("string") || !schema.get("custom").asText().contains("textarea"))) {
-					continue;
+				// A missing flag counts as not custom.
+				if (jsonElement.path("custom").asBoolean()) {
+					customFields.add(new JiraCustomField(fieldId, fieldName, isTextAreaSchema(jsonElement.get("schema"))));
 				}
-				// Fields not flagged as custom are never mapped, even if they pass the textarea
-				// filter. Keys are field names, so a repeated name keeps the id seen last.
-				boolean isCustomField = jsonElement.get("custom").asBoolean();
-				if (isCustomField) {
-					mapping.put(fieldName, fieldId);
-				}
-			}
-			return mapping;
+			}
+			return customFields;
 		} catch (SolmeRioException e) {
 			throw new BugTrackerException("Failed to deserialize Jira response!", e);
 		}
+	}
+
+	/**
+	 * Returns whether the given field schema describes a textarea, i.e. has type "string" and a "custom"
+	 * value containing "textarea". A missing schema (null) or attribute means that it does not.
+	 */
+	private static boolean isTextAreaSchema(JsonNode schema) {
+		return schema != null && schema.path("type").asText().equals("string")
+				&& schema.path("custom").asText().contains("textarea");
+	}
+
+	/** Maps the names of the given fields to their ids. A repeated name keeps the id seen last. */
+	private static Map<String, String> getFieldIdsByName(List<JiraCustomField> customFields) {
+		Map<String, String> fieldIdsByName = new HashMap<>();
+		customFields.forEach(field -> fieldIdsByName.put(field.name, field.id));
+		return fieldIdsByName;
+	}
+
+	/**
+	 * Finds the field a configured destination refers to, or returns null if there is none. The
+	 * destination is either a field name or a field id, where both "customfield_123" and "123" are allowed
+	 * as id. A name match takes precedence over an id match, and a repeated name refers to the last field.
+	 */
+	private static JiraCustomField findCustomField(List<JiraCustomField> customFields, String destination) {
+		String nameOrIdNumber = destination.replace(JIRA_CUSTOM_FIELD_ID_PREFIX, "");
+		JiraCustomField nameMatch = null;
+		JiraCustomField idMatch = null;
+		for (JiraCustomField field : customFields) {
+			if (field.name.equals(nameOrIdNumber)) {
+				nameMatch = field;
+			} else if (field.id.equals(JIRA_CUSTOM_FIELD_ID_PREFIX + nameOrIdNumber)) {
+				idMatch = field;
+			}
+		}
+		if (nameMatch != null) {
+			return nameMatch;
+		}
+		return idMatch;
 	}
 
 	/** Checks a JSON response for errors and throws them as exceptions. */
@@ -219,6 +257,29 @@
 		private String[] errorMessages;
 	}
 
+	/** A custom field as listed by the Jira server. */
+	private static class JiraCustomField {
+		/** The full field id, e.g. "customfield_123". */
+		private final String id;
+
+		/** The display name, which is not necessarily unique. */
+		private final String name;
+
+		/** Whether the field is a textarea. */
+		private final boolean textArea;
+
+		private JiraCustomField(String id, String name, boolean textArea) {
+			this.id = id;
+			this.name = name;
+			this.textArea = textArea;
+		}
+
+		/** Returns a description with name and id for use in error messages. */
+		private String describe() {
+			return "custom field '" + name + "' (" + id + ")";
+		}
+	}
+
 	/** Returns the names of all Jira projects by their project keys. */
 	public static Map<String, String> getProjectNamesByKey(List<String> cookies, String url, String username, String password)
 			throws BugTrackerException {
@@ -279,16 +340,25 @@
 		}
 	}
 
-	/** Equivalent to {@link JiraHttpUtils#getCustomFieldMapping(String, String, String, List, boolean)} with {@code textAreaOnly=false} */
+	/**
+	 * Returns the mapping from field names to field ids for all custom fields of the server, whether they
+	 * are textareas or not. If several fields share a name, the one listed last is contained.
+	 */
 	/* package */ static Map<String, String> getCustomFieldMapping(String url, String username, String password, List<String> cookies)
 			throws IOException, URISyntaxException, BugTrackerException {
-		return getCustomFieldMapping(url, username, password, cookies, false);
+		return getFieldIdsByName(getCustomFields(url, username, password, cookies));
 	}
 
 	/**
 	 * Given the config for destination fields, validates them against the jira server and returns the 
 	 * custom field mapping (field names to custom ids) of textarea fields. A configured "description"
 	 * destination is not validated.
+	 * <p>
+	 * If several textarea fields share a name, the mapping contains the requested one, or the one listed
+	 * last if none of them is requested by id. Requesting more than one of them is an error.
+	 * 
+	 * @throws BugTrackerException if the fields cannot be retrieved or any destination is unusable. In the
+	 *                             latter case the message lists all unusable destinations with the reason.
 	 */
 	public static Map<String, String> validateCustomFieldMapping(Set<String> destinationConfig, String url, String username, String password, List<String> cookies)
 			throws IOException, URISyntaxException, BugTrackerException {
@@ -297,23 +367,50 @@
 			CCSMAssert.fail("Invalid method arguments.");
 		}
 
-		// Copy, so the caller's set is not modified by the removal below.
-		Set<String> destinations = new HashSet<>(destinationConfig);
+		// Copy, so the caller's set is not modified by the removal below. Sorted, so that problems
+		// are reported in a stable order.
+		Set<String> destinations = new TreeSet<>(destinationConfig);
 		// "description" is a standard Jira field, not a custom one, so it is never checked.
-		destinations.remove("description");
-		// Strips the prefix so "customfield_123" and "123" are both checked as "123".
-		destinations = destinations.stream().map(destination -> destination.replace("customfield_", "")).collect(Collectors.toSet()); // allow both "customfield_123" and "123"
-
-		Map<String, String> customFieldMapping = getCustomFieldMapping(url, username, password, cookies, true);
+		destinations.remove(JIRA_DESCRIPTION_DESTINATION);
+
+		List<JiraCustomField> customFields = getCustomFields(url, username, password, cookies);
+		List<JiraCustomField> textAreaFields = customFields.stream().filter(field -> field.textArea).collect(Collectors.toList());
+
+		Map<String, JiraCustomField> requestedFieldsByName = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (String destination : destinations) {
-			// Each remaining destination must be a field name or a custom field id of the textarea
-			// mapping. The first one missing aborts the validation.
-			if (customFieldMapping.get(destination) == null && !customFieldMapping.containsValue("customfield_" + destination)) {
-				throw new BugTrackerException("Could not find requested custom field '" + destination + "' in Jira server, or provided custom field is not a textarea. Please check provided custom field names.");
-			}
-		}
-		// Returns the whole textarea mapping, not only the requested destinations.
+			JiraCustomField field = findCustomField(textAreaFields, destination);
+			if (field == null) {
+				problems.add(describeUnusableDestination(customFields, destination));
+				continue;
+			}
+			// The returned mapping has room for only one id per name, so two different fields with
+			// the same name cannot both be requested.
+			JiraCustomField sameNameField = requestedFieldsByName.putIfAbsent(field.name, field);
+			if (sameNameField != null && !sameNameField.id.equals(field.id)) {
+				problems.add("'" + destination + "' refers to " + field.describe() + ", which shares its name with the also requested "
+						+ sameNameField.describe());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BugTrackerException("Could not use all requested custom fields of the Jira server: "
+					+ String.join("; ", problems) + ". Please check provided custom field names.");
+		}
+
+		// Returns the whole textarea mapping, not only the requested destinations. Requested fields
+		// take precedence over other fields with the same name.
+		Map<String, String> customFieldMapping = getFieldIdsByName(textAreaFields);
+		requestedFieldsByName.values().forEach(field -> customFieldMapping.put(field.name, field.id));
 		return customFieldMapping;
 	}
 
+	/** Explains why the given destination, which matches no textarea field, cannot be used. */
+	private static String describeUnusableDestination(List<JiraCustomField> customFields, String destination) {
+		JiraCustomField field = findCustomField(customFields, destination);
+		if (field == null) {
+			return "'" + destination + "' does not match the name or id of any custom field";
+		}
+		return "'" + destination + "' refers to " + field.describe() + ", which is not a textarea";
+	}
+
 }
